Orders imported from the external commerce system always get the store-wide tax details for authority, name, type, holiday, rule and rate, even when the order's tax document states its own. Only the taxable amount and the tax amount are taken from the order. An item taxed by a different authority or at a different rate is recorded under the wrong jurisdiction. The TaxInformation's unique ID then groups it with unrelated tax.

Callers should be able to pass the tax details they have for an item and get them on the TaxInformation. Any detail they leave out should still come from the store defaults. Existing callers must behave exactly as they do today.

Today `toItemTax(CurrencyIfc, CurrencyIfc)` builds one `TaxInformationIfc`. It puts the two amounts on it and asks `getMapperService().toStoreDefaultValue(...)` for everything else: "TaxAuthorityID", "TaxAuthorityName", "TaxTypeCode", "TaxHoliday", "TaxRuleName" and "TaxRate". The comment above that code even admits that the tax document carries more than is used. A caller that has the authority or rate from the document has no way to hand it over. So every imported item ends up under the same default authority, type and rate. The unique ID is built from authority, type and holiday, so it is the same for every imported item no matter which jurisdiction really taxed it.

I want a second `toItemTax` overload that also takes the six details as strings. The document values arrive as text, and the parsing the method already does stays in one place. The two-argument method, which is what `AbstractLineItemTransformer` reaches through `getTaxTransformer()`, becomes a one-line delegate that passes null for all six. Because null means "use the default", that path keeps calling `toStoreDefaultValue` with the same keys and parses the same strings. It gives the same TaxInformation, the same unique ID and the same NumberFormatException when a default is missing or not numeric.

The choice between a supplied value and a default goes into a small helper, `valueOrDefault(value, defaultKey)`. It returns the trimmed value when the value has any non-blank text, and otherwise returns the mapper default for the key. I considered letting callers build and pass a partly filled `TaxInformationIfc`. But that would make them know the rest of the setup done here: tax mode, line reference, inclusive flag and unique ID. That setup belongs in this transformer. I also considered typed parameters such as Integer and BigDecimal. They would push parsing onto every caller and make "absent" awkward for the boolean holiday flag. Strings keep one parsing path for defaults and document values alike.

There are a few edge cases. A blank or whitespace-only string counts as absent, so a document field that is present but empty does not become an empty authority name or a parse failure. Supplied values are trimmed, so " 200 " parses as 200. Defaults are returned exactly as the mapper gives them, which keeps today's behaviour for them, including a parse failure on a default with stray spaces. A supplied non-numeric authority, type or rate throws NumberFormatException just as a bad default does, and I reword the comment above the setters to say "the chosen value" instead of "a default". The holiday still goes through `Boolean.valueOf`, so a supplied "TRUE" gives true and "yes" gives false. The comment about the tax document also has to change, since it would otherwise describe the old behaviour.

Other parts of the method stay as they are. The unique ID is still built afterwards from the getters, so it reflects whichever values won. The inclusive-tax property, the tax mode, the line reference 0 and the single entry in the container are left untouched. The existing example comment "100-1-false" remains correct for those inputs.

Here is an example, assuming the store defaults are authority "100", type "1", holiday "false" and rate "7". Today, `toItemTax(10.00, 0.80)` gives authority 100, type 1, holiday false, rate 7 and unique ID "100-1-false", and it still gives exactly that after the change. The new call `toItemTax(10.00, 0.80, "200", null, "2", null, null, "8")` gives authority 200, type 2, rate 8, and holiday false from the default. The authority name and rule name also come from the defaults, and the unique ID is "200-2-false". Calling it with "" for the authority ID gives 100, not a NumberFormatException.

A test should pin down four things. The two-argument call must match the all-null call field by field. Each supplied detail must override only its own field. Blank and whitespace strings must fall back to the default. The unique ID must follow the overridden authority and type. One more case should check that a non-numeric supplied rate still raises NumberFormatException.

@@ -19,6 +19,18 @@
      */
     public ItemTaxIfc toItemTax(CurrencyIfc taxableAmt, CurrencyIfc taxAmt)
     {
+        return toItemTax(taxableAmt, taxAmt, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an ItemTax holding exactly one TaxInformation from the amounts and the tax details
+     * supplied by the tax document. Each detail that is null or blank falls back to the mapper
+     * default of the same name (TaxAuthorityID, TaxAuthorityName, TaxTypeCode, TaxHoliday,
+     * TaxRuleName, TaxRate).
+     */
+    public ItemTaxIfc toItemTax(CurrencyIfc taxableAmt, CurrencyIfc taxAmt, String taxAuthorityID,
+            String taxAuthorityName, String taxTypeCode, String taxHoliday, String taxRuleName, String taxRate)
+    {
         ItemTaxIfc itemTax = DomainGateway.getFactory().getItemTaxInstance();
         itemTax.setTaxMode(0);
         itemTax.setTaxScope(1);
@@ -34,19 +46,19 @@
         	itemTax.setItemTaxAmount(taxAmt);
         }
 
-        // Although the tax document includes a tax amount here as well,
-        // we take our defaults from the mapper service for all of the other values.
+        // Details supplied from the tax document win; anything it leaves out
+        // is taken from the store defaults of the mapper service.
         TaxInformationIfc taxInformation = DomainGateway.getFactory().getTaxInformationInstance();
         taxInformation.setOrderItemTaxLineReference(0); // there's just one
         taxInformation.setTaxAmount(taxAmt);
-        // Integer.valueOf and new BigDecimal throw NumberFormatException when a default is missing
-        // or not numeric. Boolean.valueOf yields false for anything but "true" in any letter case.
-        taxInformation.setTaxAuthorityID(Integer.valueOf(getMapperService().toStoreDefaultValue("TaxAuthorityID")));
-        taxInformation.setTaxAuthorityName(getMapperService().toStoreDefaultValue("TaxAuthorityName"));
-        taxInformation.setTaxTypeCode(Integer.valueOf(getMapperService().toStoreDefaultValue("TaxTypeCode")));
-        taxInformation.setTaxHoliday(Boolean.valueOf(getMapperService().toStoreDefaultValue("TaxHoliday")));
-        taxInformation.setTaxRuleName(getMapperService().toStoreDefaultValue("TaxRuleName"));
-        taxInformation.setTaxPercentage(new BigDecimal(getMapperService().toStoreDefaultValue("TaxRate")));
+        // Integer.valueOf and new BigDecimal throw NumberFormatException when the chosen value is
+        // missing or not numeric. Boolean.valueOf yields false for anything but "true" in any letter case.
+        taxInformation.setTaxAuthorityID(Integer.valueOf(valueOrDefault(taxAuthorityID, "TaxAuthorityID")));
+        taxInformation.setTaxAuthorityName(valueOrDefault(taxAuthorityName, "TaxAuthorityName"));
+        taxInformation.setTaxTypeCode(Integer.valueOf(valueOrDefault(taxTypeCode, "TaxTypeCode")));
+        taxInformation.setTaxHoliday(Boolean.valueOf(valueOrDefault(taxHoliday, "TaxHoliday")));
+        taxInformation.setTaxRuleName(valueOrDefault(taxRuleName, "TaxRuleName"));
+        taxInformation.setTaxPercentage(new BigDecimal(valueOrDefault(taxRate, "TaxRate")));
         taxInformation.setTaxableAmount(taxableAmt);
 
         // These two also require specific logic.
@@ -63,4 +75,17 @@
         
         return itemTax;
     }
+
+    /**
+     * Returns the supplied value, trimmed, when it holds any text; otherwise the store
+     * default that the mapper service holds for the given key, unchanged.
+     */
+    protected String valueOrDefault(String value, String defaultKey)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            return value.trim();
+        }
+        return getMapperService().toStoreDefaultValue(defaultKey);
+    }
 }
